The document tests share the static scan results across tests, but nothing resets them. The "before any scan" case empties only the folder list and leaves the images per folder from whatever test ran earlier. The outcome then depends on test order. Every test should start from a true pre-scan state, with no folders and no images, and the test should confirm that the scan it runs actually finds the Camera folder.

The setup method only delegates to the image test's storage setup, which writes the sample files and makes AsyncTasks run inline. It does nothing with `ScanResults`, and that class holds its state in static fields: `folderNames` and `imagesByFolder`. Those fields outlive a single test method. Several tests here call `ImagesTest.scanFromLauncher()`, which probably fills both. So the second and third tests can start with lists left by whichever test ran before them, and JUnit promises no order.

The first test tries to simulate the state before any scan by calling `ScanResults.folderNames.clear()`. It leaves `imagesByFolder` alone. Say `aRecreatedDocumentImageScreenKeepsItsFolder` runs first. It leaves `imagesByFolder` with entries for "Camera" and "Pictures". The first test then starts with an empty `folderNames` but a populated `imagesByFolder`, a half-emptied state that a real fresh install never has. The no-data checks may still pass, but they prove less than the comment claims. The later scan in the same test also starts from stale data rather than a clean slate, and whether the scan appends to or replaces those entries is something I would still have to check in `ScanResults`.

I could add a clear of `imagesByFolder` next to the existing `folderNames.clear()` inside the first test. That fixes only that test, and the other two keep inheriting state. The cleaner fix is to reset both static collections in `@Before`, right after the storage setup. Then every test begins as the app does before its first scan, and each scan a test runs writes into empty collections. `imagesByFolder` is indexed with `get("Pictures")`, so it is probably a `Map` and supports `clear()` the same way the list does.

With the reset moved into setup, the first test no longer needs its own clear. I can still pin the precondition it depends on: both collections are empty before the documents screen opens. That turns the comment about "the state before any scan" into a checked fact. The assertions about `tv_no_data` being visible and `gridView1` being gone stay as they are. After `cameraGrid()` runs its scan, the test also asserts that `folderNames` contains "Camera". `cameraGrid` looks the cell up with `indexOf`, which gives -1 when the folder is missing. Without that check, a scan that found nothing would surface as a confusing click on a missing child rather than as a clear failure.

Nothing else in the file has to change. `cameraGrid` and the recreation test still scan before reading `ScanResults`, so they work from the freshly populated collections. The selection, restore, insert-count and dialog assertions are untouched. No check is loosened; the first test only gains two precondition checks and one post-scan check.

@@ -37,6 +37,11 @@
     public void storage() throws Exception {
         // Reuses ImagesTest's setup, which writes the sample files and runs AsyncTasks inline.
         new ImagesTest().storage();
+        // ScanResults is static and outlives each test, so what an earlier test's scan left would
+        // otherwise still be there. Every test starts from the state before any scan, with no
+        // folder names and no images for any folder.
+        ScanResults.folderNames.clear();
+        ScanResults.imagesByFolder.clear();
     }
 
     static DMain_ActivityUnidoc documentsFromLauncher() {
@@ -61,14 +66,18 @@
 
     @Test
     public void documentsShowNoDataBeforeAScanAndRestoreTheSelectionAfterOne() {
-        // Emptying the shared folder list gives the state before any scan: the no-data text shows
-        // and the grid is gone.
-        ScanResults.folderNames.clear();
+        // The setup leaves ScanResults empty, which is the state before any scan: the no-data
+        // text shows and the grid is gone.
+        assertTrue(ScanResults.folderNames.isEmpty());
+        assertTrue(ScanResults.imagesByFolder.isEmpty());
         DMain_ActivityUnidoc empty = documentsFromLauncher();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.gridView1).getVisibility());
 
         GridView grid = cameraGrid();
+        // The scan inside cameraGrid fills the shared lists again, and it must have found the
+        // Camera folder for the cells below to be its images.
+        assertTrue(ScanResults.folderNames.contains("Camera"));
         // Selects Camera cells 0 and 1, which are a.jpg (time 200) and then b.png (time 300),
         // oldest first. a.jpg is then removed before the restore.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
